TimedScreen loses track of its own commands. Removing a command that was never added through addCommand, including the default command, still lowers the count. Adding the same command twice raises it twice. After such calls the screen can lose its default command and never get it back. A single command added twice can also switch off the timeout. The count should reflect the distinct commands the caller has actually added. Repeated adds and unknown removals should change nothing, so the screen is never left without a command.

Today the class keeps a plain int, commandCount. addCommand removes the default command, adds the new one and increments the counter. If the counter then exceeds one, it sets timeoutState to -2. removeCommand calls super.removeCommand, decrements the counter, and restores defaultCommand only when the counter is exactly zero. The counter does not check what is being added or removed, so it drifts away from the real set of commands.

Two sequences show it. First, a new screen where the caller calls removeCommand on a command x it never added. The counter goes from 0 to -1. A later addCommand(back) brings it to 0 and takes the default command away. removeCommand(back) then brings it to -1 again. Because the restore check is "== 0", the default command never comes back and the screen is left with no command at all. The same happens if the caller removes defaultCommand itself. Second, addCommand(ok2) called twice. The counter reaches 2, which is above 1, so timeoutState becomes -2 even though only one distinct command exists. A single removeCommand(ok2) leaves the counter at 1, so the default command is not restored.

The cause is that the class counts calls instead of commands. I am replacing the int with a java.util.Vector of the commands added through addCommand. Vector is in the CLDC library, so it fits this platform, and contains, addElement, removeElement, isEmpty and size cover everything needed. The own-command count becomes ownCommands.size(). The two rules the comments describe stay the same: a second own command disables the timeout, and losing the last own command brings the default back. They now apply to distinct commands that are really present.

In addCommand, a command already in the vector returns early. It does not touch the default command, the count or timeoutState. A repeated add therefore no longer disables the timeout. In removeCommand, a command that is not in the vector is passed to super.removeCommand and the method returns without changing the count. The one exception is defaultCommand while no own command is present. Removing it then would leave the screen empty, which is exactly what the restore rule exists to prevent, so that call is ignored. When own commands are present, the default is not on the widget anyway, so passing it through is harmless. A command that is in the vector is removed from the widget and from the vector. If the vector is then empty, defaultCommand is added back.

I considered clamping the int at zero instead. That would stop the negative counts, but it would still let a duplicate add disable the timeout. It would also still let a duplicate add keep the default away after the only real command is removed. Only a record of which commands were added fixes both. The comparison is by equals through Vector.contains; MenuCommand probably keeps identity equality, which matches how defaultCommand is compared with != in the new removeCommand.

Edge cases: a caller may pass defaultCommand to addCommand on purpose. It is not in the vector, so it is removed and added back as an own command. Removing it later restores it as the default, so it stays on the widget. The constructor still uses super.addCommand for the initial default, so the vector starts empty. The field comment changes from describing a count to describing the held commands. The header comment still holds for distinct commands.

Under the new code, the first sequence goes as follows. removeCommand(x) leaves the vector empty and still passes x on to the widget. addCommand(back) gives size 1 and removes the default. removeCommand(back) empties the vector and restores defaultCommand. In the second sequence, the second addCommand(ok2) is ignored, the size stays 1 and timeoutState is left untouched. removeCommand(ok2) then restores the default.

A test should pin down four things. Removing an unknown command, or the default, on a fresh screen keeps the default present. Adding and then removing one command restores the default even after stray removals. Adding the same command twice does not set timeoutState to -2. Adding two distinct commands still does.

@@ -6,6 +6,8 @@
  * sets it back to -2.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -27,9 +29,10 @@
 	private ProgressBar overlay;
 	protected Context previousScreen;
 	/**
-	 * Counts only commands added through addCommand; the default command is not included.
+	 * Commands added through addCommand, each held once; the default command is not included
+	 * unless the caller added it through addCommand.
 	 */
-	private int commandCount;
+	private final Vector ownCommands = new Vector();
 	private Style defaultSection;
 
 /**
@@ -42,19 +45,27 @@
 }
 
 public void addCommand(MenuCommand cmd) {
+	// Adding a command that is already held again changes neither the commands nor the timeout.
+	if (this.ownCommands.contains(cmd)) return;
 	super.removeCommand(defaultCommand);
 	super.addCommand(cmd);
-	this.commandCount++;
+	this.ownCommands.addElement(cmd);
 	// With more than one command of its own, the screen never times out.
-	if (this.commandCount > 1) this.timeoutState = -2;
+	if (this.ownCommands.size() > 1) this.timeoutState = -2;
 }
 
 public void removeCommand(MenuCommand cmd) {
+	// Commands not added through addCommand do not take part in the bookkeeping.
+	if (!this.ownCommands.contains(cmd)) {
+		// The default command stays while the caller has no command of its own.
+		if (cmd != defaultCommand || !this.ownCommands.isEmpty()) super.removeCommand(cmd);
+		return;
+	}
 	super.removeCommand(cmd);
-	this.commandCount--;
+	this.ownCommands.removeElement(cmd);
 	// When the last added command is removed, the default command is restored so the screen is
 	// never left without one.
-	if (this.commandCount == 0) super.addCommand(defaultCommand);
+	if (this.ownCommands.isEmpty()) super.addCommand(defaultCommand);
 }
 
 public void setFallbackHandler(ActionHandler h) {
